The invoice history list can tell a user that an invoice has been mailed when it has not. Only the status codes "1" and "2" are recognised. Every other non-empty value, such as "0", an unexpected code, a blank string or a code with stray spaces like " 2", is shown as 已邮寄. A wrong "mailed" label is worse than no label, because users rely on it to know whether to wait for the paper invoice. Only the known codes should get a label, surrounding whitespace should not change the result, and anything unrecognised should leave the status empty.

When a row is bound today, the status is handled in one if/else chain. If `model.getInvoiceStatus()` is non-empty according to `TextUtils.isEmpty`, it is compared exactly against "1" and "2". Anything that matches neither falls to the final `else` and gets "已邮寄". An empty or null status clears the text view. The comment above the block says this openly: "3" and "0" both end up under the last label.

The cause is that the last label is used as a catch-all. The labels read as a sequence: applying, issued, mailed. So the mailed state is probably code "3", just after the other two. By letting every other value reach that branch, the adapter makes its strongest claim, that the invoice is already in the post, for any value it does not understand. A status of "0", a new code the server adds later, or a malformed value all look to the user like a finished shipment.

Whitespace causes a second problem of the same kind. `TextUtils.isEmpty` is false for a string of spaces, so "   " does not clear the label and instead reaches the mailed branch. A padded code like " 2" fails `equals("2")` and is also shown as mailed, although it plainly means issued. Both come from comparing the raw string.

I want the status to be read in one place that returns either a known label or nothing. I will add a private static helper that takes the raw status. It returns null for null or empty input, trims the value, and then matches it against three named codes for applying, issued and mailed. Anything else returns null. The bind method then sets the returned label, or an empty string when the helper gives null. That keeps the existing rule that a missing status clears the view, and it gives unknown codes the same treatment. Clearing is also what the adapter already does for every other missing field. That matters because rows are recycled: a stale label from an earlier row must not stay visible.

One alternative is to keep the chain and simply add an `equals("3")` branch with an empty `else`. That works, but it leaves the codes as bare literals inside the bind method, and the untrimmed comparison would still be repeated in each branch. Another alternative is to show the raw code, or a generic "unknown" text, for values the adapter does not recognise. I will not do that. It would add new user-facing wording that nobody has asked for, and a bare number means nothing to a user. An empty status is honest and matches how the row already looks when the status is missing. I will make the codes named constants at the top of the class so the mapping reads as a table. I keep them private so nothing outside depends on them.

Some examples. A status of "0" gives "已邮寄" under the current lines and an empty label under the new ones. " 2" gives "已邮寄" today and "已开具" after trimming. "   " gives "已邮寄" today; after trimming it is an empty string that matches no code, so the label is cleared. "3" gives "已邮寄" both before and after, and "1" still gives "申请中". A null status clears the label in both versions, because the helper checks `TextUtils.isEmpty` before it calls `trim`, so no null is ever dereferenced.

Nothing else in the adapter changes. The month, amount and request-date fields keep their prefixes, suffixes and empty-value handling. The constructor and the view holder are untouched, so the activity that creates the adapter with `new ShopInvoiceHistoryAdapter(this)` behaves as before. The comment above the status block describes the catch-all and has to be rewritten to state the new rule. The header comment at the top of the class should also say that only a known status code produces a label, so the next reader does not bring the catch-all back.

A test should bind rows whose statuses are "1", "2", "3", "0", " 2", "   ", "" and null. It should check that the first three give 申请中, 已开具 and 已邮寄, that " 2" gives 已开具, and that "0", "   ", "" and null all leave the state view empty. It should also bind a row with status "3" and then rebind the same holder with "0". That checks that the mailed label is cleared rather than left behind on a recycled row.

One assumption remains. I take "3" to be the server's code for mailed, based on the order of the labels. That should probably be checked against what the invoice history endpoint actually sends. If mailed invoices arrive under another code, only the constant needs to change.

@@ -2,7 +2,9 @@
  * Shows an invoice history, one row per InvoicehistoryInfo with a month, an amount, a request date
  * and a status. Each value goes into its own text view with a fixed Chinese prefix or suffix. The
  * base adapter creates rows from rv_item_invoice_history through onCreateDefaultViewHolder and
- * fills them through onBindViewDefaultViewHolder.
+ * fills them through onBindViewDefaultViewHolder. The status label is shown only for a known status
+ * code; an unknown, blank or missing status leaves it empty rather than reporting the invoice as
+ * mailed.
  */
 package com.quamevex.shop.mao.adapter;
 
@@ -19,6 +21,10 @@
 import com.quamevex.shop.mao.bean.old.InvoicehistoryBean;
 
 public class ShopInvoiceHistoryAdapter extends BaseRecyclerAdapter<InvoicehistoryBean.InvoicehistoryInfo> {
+
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_ISSUED = "2";
+    private static final String STATUS_MAILED = "3";
 
     public ShopInvoiceHistoryAdapter(Context context) {
         super(context, 2);
@@ -51,22 +57,29 @@
         } else {
             viewHolder.item_invoice_data.setText("");
         }
-        // Status codes are compared as strings: "1" and "2" get their own labels, and any other
-        // non-empty value, such as "3" or "0", falls to the last label. An empty or null status
-        // clears the label, as with the other fields.
-        if (!TextUtils.isEmpty(model.getInvoiceStatus())) {
-            String state;
-            if (model.getInvoiceStatus().equals("1")) {
-                state = "申请中";
-            } else if (model.getInvoiceStatus().equals("2")) {
-                state = "已开具";
-            } else {
-                state = "已邮寄";
-            }
-            viewHolder.item_invoice_state.setText(state);
-        } else {
-            viewHolder.item_invoice_state.setText("");
+        // Status codes are compared as strings after trimming surrounding whitespace: "1", "2" and
+        // "3" get their own labels. An empty, null or unrecognised status such as "0" clears the
+        // label, as with the other fields, instead of being shown as mailed.
+        String state = getStatusLabel(model.getInvoiceStatus());
+        viewHolder.item_invoice_state.setText(state != null ? state : "");
+    }
+
+    /**
+     * Maps an invoice status code to its label, or returns null when the code is empty or unknown.
+     */
+    private static String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
         }
+        String code = status.trim();
+        if (STATUS_APPLYING.equals(code)) {
+            return "申请中";
+        } else if (STATUS_ISSUED.equals(code)) {
+            return "已开具";
+        } else if (STATUS_MAILED.equals(code)) {
+            return "已邮寄";
+        }
+        return null;
     }
 
 
